When the exercise screen is destroyed and recreated in the middle of an exercise, for example by a rotation, the countdown starts again from the full duration and the progress is lost. A recreated screen should come back with the time that was left, shown in both the number and the bar, and wait for the continue button, just as it does after returning from the background. Pressing continue before the first tick should count the whole exercise instead of zero milliseconds. A newly opened exercise should still start its full countdown by itself.

The countdown lives in two places today. onCreateView builds a CountdownTimer from durationSeconds * 1000 and starts it, and the continue handler builds a second one from remainingMillis with the same onFinish and onTick bodies. Nothing looks at savedInstanceState before that first timer is built, so every new view begins at the full duration, whatever the previous one had reached.

The remaining time is only a private field, and it starts at 0L. When the platform recreates the fragment, the new instance gets a fresh field, and the old value is gone. For someone 18 seconds into a 30-second stretch, a rotation means doing the whole stretch again. That is a poor result for a screen whose one job is to time an exercise.

The same field causes a smaller fault. It is written only by a tick that finds no flag set, so until the first such tick it is 0. If continue is pressed before then, the handler reads 0 into initialMillis and starts a timer with no time in it. That timer probably finishes at once, finds both flags clear and calls advance, so the exercise is skipped. The field should hold a meaningful value from the moment the duration is known.

I want remainingMillis to be the single source of truth. onCreateView sets it to the full duration first. If there is a saved value, it takes that instead, draws it and leaves the countdown held. Otherwise it starts counting. Starting always counts from remainingMillis, so the first start and a continue press become the same operation and need only one timer body.

For that I add startCountdown and holdCountdown. The first cancels whatever timer is there, clears paused and starts a new timer. The second sets paused and cancels the timer straight away. The drawing of the seconds and the bar goes into showRemaining, because a held, recreated screen has to show its time without any tick arriving to do it.

I could restore the value in onCreateView and leave both timer bodies as they are. That is a smaller change, but the recreated screen would then need a third copy of the text and progress arithmetic, and the rule about which timer is current would still be spread over several handlers. Adding saved state to two near-identical anonymous classes is how the copies drift apart, so I prefer to merge them while I am here.

The leaving flag goes away as part of this. The left and right buttons set it together with paused, the continue button clears it together with paused, and both timers test paused || leaving. It therefore never changes the outcome of that test. With holdCountdown called from both buttons, one flag says everything the callbacks need.

Cancelling at once, and not at the next tick, is safe to do from a button handler, because the continue handler already calls cancel on the stored timer from outside its callbacks. I still keep a paused check at the top of onTick and onFinish. I have not confirmed how CountdownTimer treats a callback that is already queued when cancel is called, and the check costs nothing.

Whether a recreated screen should resume by itself is a real choice. onPause sets paused today, with a comment that the timer will be started manually, so someone returning from the background already has to press continue. Recreation passes through onPause as well, so waiting for continue keeps the two cases alike. It also avoids running time off while the user is still turning the device. The cost is one extra press after a rotation, and I accept that.

Saving belongs in onSaveInstanceState. onPause runs before it, so the countdown is held by then and the value cannot move. I write it only when durationSeconds is above zero, because before onCreateView has parsed the duration the field is still 0, and restoring that would give an exercise with no time. On restore I cap the value at the current full duration, since the chosen day can change between the two moments and the bar should not go past 100.

Take a duration of "30" and a screen recreated after a tick at 12,400 ms. Under the present lines initialMillis is 30,000, and the first tick near that value shows 29 or 30 with the bar at about 100. Under the new lines remainingMillis becomes the smaller of 30,000 and 12,400. The text shows 12, the bar gets 12,400 / 300, which is 41, and nothing runs until continue starts a timer from 12,400.

Take the same duration with continue pressed before any tick. Today the new timer is built with 0 ms. Afterwards it is built with 30,000, because the field is filled before the buttons can be used. The multiplication also becomes a long one, which gives the same result for any realistic exercise length.

ExercisePauseFragment5 and ExercisePauseFragment6 open this screen with new ExerciseFragment7(). A fragment made that way has no saved state, so it takes the other branch and starts its full countdown as it does now. What still has to be checked is the hosting activity. If it puts a first fragment of its own into the container on every creation, it would replace the restored one, and the saved time would never be seen.

Tests should pin four things. A fresh instance starts from the full duration without any press. A recreated one shows 12 and 41 for the example above and does not advance until continue is pressed. Continue before the first tick gives the full time. After pause, left, right or the info button, no later callback changes the text or calls advance. Pressing continue twice should also leave only one timer running, since startCountdown cancels the previous one before it starts another.

@@ -1,10 +1,10 @@
 /*
  * Shows one timed exercise of a 28-day plan. onCreateView reads the day flags stored in the
  * "EstPlan3" preferences and copies the texts, GIF address, video address and duration of the
- * first enabled day's Dia class into fields. It then binds those values to the layout and starts a
- * countdown. Each countdown timer, whether started on creation or by the continue button, reads
- * the shared paused and leaving flags: a tick either cancels its timer when a flag is set, or
- * updates the timer text, the progress bar and remainingMillis. A timer that finishes with no flag
+ * first enabled day's Dia class into fields. It then binds those values to the layout and starts
+ * the countdown or, on a recreated screen, shows the saved remaining time and waits for continue.
+ * startCountdown and holdCountdown alone start and stop the timer, and each tick updates the timer
+ * text, the progress bar and remainingMillis. A timer that finishes with the paused flag not
  * set calls advance, which swaps in the next pause screen, while the left and right buttons swap
  * screens directly. Spoken cues and the alert sound depend on the "voz" and "pito" keys of the
  * default preferences.
@@ -96,26 +96,21 @@
      */
     private TtsSpeaker speaker = null;
     /**
-     * Set by the info, pause, left and right buttons and by onPause, and read on every tick and in
-     * onFinish. Once it is set, the running timer cancels itself at its next tick and a finish
+     * Set by holdCountdown and cleared by startCountdown; while it is set, a late tick or finish
      * callback does nothing.
      */
     private boolean paused = false;
     /**
-     * Set only by the left and right buttons, which leave this screen; the continue button clears
-     * it together with paused.
-     */
-    private boolean leaving = false;
-    /**
-     * Latest timer handle, kept so continue can cancel the previous timer before starting another.
+     * The timer last started, or null once the countdown is held.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Last remaining time recorded by a tick with no flag set; continue restarts the countdown
-     * from it. It stays 0 until the first such tick, so a continue press before then starts a
-     * timer with 0 ms.
+     * Time left. onCreateView sets it to the full duration or to the saved value, every tick
+     * updates it, and startCountdown always counts from it.
      */
     private long remainingMillis = 0L;
+    // saved-state key for remainingMillis
+    private static final String STATE_REMAINING = "remainingMillis";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(
@@ -385,10 +380,10 @@
         info.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Opening the detail screen stops the GIF and sets paused, so the countdown
-                // cancels itself at its next tick; it only restarts through the continue button.
+                // Opening the detail screen stops the GIF and holds the countdown; it only
+                // restarts through the continue button.
                 gifView.stopAnimation();
-                paused = true;
+                holdCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // These four extra keys are what the detail activity is handed; renaming one here
                 // changes what it receives.
@@ -410,57 +405,12 @@
         // continue counter (GO)
         ImageView continuar = (ImageView)rootView.findViewById(R.id.continuar);
         // Continue resumes from remainingMillis, not from the full duration: in a 30-second
-        // exercise paused after a tick at 12,400 ms, the new timer starts from 12,400 ms. Both
-        // flags are cleared first, so the new timer's first tick is not cancelled straight away.
+        // exercise paused after a tick at 12,400 ms, the new timer starts from 12,400 ms.
         continuar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 gifView.startAnimation();
-                paused = false;
-                leaving = false;
-                long initialMillis = remainingMillis;
-                // counter for duration of exercise
-                CountdownTimer timerHandle = new CountdownTimer(initialMillis, 1000/10){
-
-                    // The interval argument 1000/10 is 100; this timer's callbacks match the first
-                    // timer's. Finish only advances when neither flag is set, so a paused or
-                    // abandoned timer cannot move the user on.
-                    @Override
-                    public void onFinish(){
-                        if (paused || leaving) return;
-                        // counter is over - go to next exercise
-                        advance();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                        // countdown is running
-
-                        // PAUSE/LEAVE?
-                        if (paused || leaving) {
-                            // Cancelling here is how pausing takes effect: the buttons only set
-                            // flags, and the running timer stops itself at its next tick, leaving
-                            // remainingMillis at the last value it recorded.
-                            this.cancel();
-                        } else {
-                            // count seconds to finish
-                            timerText.setText(String.valueOf(millisUntilFinished/1000));
-
-                            // set progress of progressbar
-                            int progress = (int)(millisUntilFinished/(durationSeconds*10));
-                            // Progress falls from 100 to 0 as time runs out: with durationSeconds
-                            // 30, 30000/300 = 100 at the start and 15000/300 = 50 halfway. The
-                            // seconds text uses integer division, so 29,950 ms shows as 29.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                // The previous timer is cancelled before the new handle is stored, so
-                // countdownTimer always refers to the timer just started.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timerHandle;
-                timerHandle.start();
+                startCountdown();
                 // The continue cue is spoken only when the "voz" preference is true; it defaults
                 // to true when unset.
                 if (preferences.getBoolean("voz", true)) {
@@ -472,8 +422,8 @@
 
         // setup pause icon
         ImageView pausa = (ImageView)rootView.findViewById(R.id.pausa);
-        // Pause stops the GIF, speaks the pause cue and sets paused; the timer stops at its next
-        // tick, and remainingMillis keeps the point that continue resumes from.
+        // Pause stops the GIF, speaks the pause cue and holds the countdown; remainingMillis
+        // keeps the point that continue resumes from.
         pausa.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -482,7 +432,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     speaker.speak(text);
                 }
-                paused = true;
+                holdCountdown();
             }
         });
 
@@ -492,10 +442,9 @@
         left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Both flags are set before the screen is replaced, so the running timer neither
-                // writes to the views again nor advances when it finishes.
-                paused = true;
-                leaving = true;
+                // The countdown is held before the screen is replaced, so the timer neither
+                // writes to the views again nor advances.
+                holdCountdown();
                 Fragment fragment;
                 String text;
                 if (preferences.getBoolean("voz", true)) {
@@ -515,8 +464,7 @@
         right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                paused = true;
-                leaving = true;
+                holdCountdown();
                 Fragment fragment;
                 String text;
                 if (preferences.getBoolean("voz", true)) {
@@ -549,48 +497,63 @@
 
         // start countdown timer
 
-            // counter for duration of exercise
-            long initialMillis = durationSeconds * 1000;
-            // The first timer starts from the full duration, e.g. 30 seconds gives 30 * 1000 =
-            // 30,000 ms; the product is computed in int, so it only fits for durations up to about
-            // 2,147,483 seconds.
-            CountdownTimer timerHandle = new CountdownTimer(initialMillis, 1000/10){
-
-                @Override
-                public void onFinish(){
-                    if (paused || leaving) return;
-                    // counter is over - go to next exercise
-                    advance();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished){
-                    // countdown is running
-
-                    // PAUSE/LEAVE?
-                    if (paused || leaving) {
-                        this.cancel();
-                    } else {
-                        // count seconds to finish
-                        timerText.setText(String.valueOf(millisUntilFinished/1000));
-
-                        // set progress of progressbar
-                        int progress = (int)(millisUntilFinished/(durationSeconds*10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-                }
-            };
-            // Stored so a later continue press cancels this timer before starting its own.
-            countdownTimer = timerHandle;
-            timerHandle.start();
+        remainingMillis = durationSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Recreated screen: show the time that was left and wait for continue. The value is
+            // capped because the chosen day can have changed since it was saved.
+            remainingMillis = Math.min(remainingMillis, savedInstanceState.getLong(STATE_REMAINING));
+            holdCountdown();
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return rootView;
+    }
+
+    // count down from remainingMillis, replacing any timer that still runs
+    private void startCountdown() {
+        holdCountdown();
+        paused = false;
+        countdownTimer = new CountdownTimer(remainingMillis, 1000/10){
+
+            @Override
+            public void onFinish(){
+                if (paused) return;
+                // counter is over - go to next exercise
+                advance();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished){
+                if (paused) return;
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    // stop the timer at once; remainingMillis keeps the last recorded value
+    private void holdCountdown() {
+        paused = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // show remainingMillis in the timer text and the progress bar
+    private void showRemaining() {
+        // Integer division, so 29,950 ms shows as 29.
+        timerText.setText(String.valueOf(remainingMillis/1000));
+        // Falls from 100 to 0: with durationSeconds 30, 15000/300 = 50 halfway.
+        progressBar.setProgress((int)(remainingMillis/(durationSeconds*10)));
     }
 
     // go to next exercise
     private void advance() {
-        // Reached only from a finish callback with both flags clear. It resets the bar and plays
+        // Reached only from a finish callback with paused clear. It resets the bar and plays
         // the alert if "pito" is true. If "voz" is true, it speaks the pausa text joined to
         // instructions with no separator. It then replaces this screen with
         // ExercisePauseFragment6.
@@ -607,7 +570,7 @@
     }
 
     /**
-     * Setting paused here makes the timer stop at its next tick and keeps a later finish callback
+     * Holding the countdown here stops the timer at once and keeps a later finish callback
      * from calling advance while the fragment is not resumed; a transaction committed after state
      * is saved throws IllegalStateException. Only the continue button restarts the countdown.
      */
@@ -618,7 +581,20 @@
         gifView.stopAnimation();
         // don't keep timer running
         // (will be started manually)
-        paused = true;
+        holdCountdown();
+    }
+
+    /**
+     * Keeps the remaining time for a recreated screen. onPause has already held the countdown, so
+     * the value no longer changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // durationSeconds is 0 until onCreateView has run; there is no time to keep before that
+        if (durationSeconds > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     /**
